Search in the filter sheet only covers categories. The brand filter always lists every brand, however many there are, and there is no way to narrow it by typing. The category search is also very literal: "gloss lip" does not find "Lip Gloss", a trailing space hides "Lipstick" from "lip ", and "creme" misses "Crème".

Please let `brandFilterItem` take an optional `searchQuery`, and have both filters match on the words typed, in any order, ignoring case and accents. A blank query must still show everything, and callers that pass no query for brands must see the full list as today.

The two filter items treat their options differently. In `categoryFilterItem`, `section.options` goes through a filter that reads `searchQuery.value`, keeps everything when the query is blank, and otherwise asks whether the option's name contains the query with `ignoreCase = true`. In `brandFilterItem`, `brandList` is simply `brands ?: emptyList()`. That function has no query parameter, so a caller cannot ask for a narrower brand list except by narrowing `brands` itself before the call.

The category check has its own weakness: it passes the whole query to a single `contains` call. Word order, extra spaces and accents therefore all have to agree with the name exactly. If I only copied this check into the brand item, brands would inherit the same problem, and brand names are likely to contain several words or accented letters. I would rather settle one matching rule and have both items use it.

With the present category lines, the query "gloss lip" against the name "Lip Gloss" evaluates `"Lip Gloss".contains("gloss lip", ignoreCase = true)`, which is false, so the option disappears. Under the new rule the query splits into "gloss" and "lip", the name contains each of them, and the option stays. The query "lip " with a trailing space fails against "Lipstick" today because that name has no space after "Lip". After splitting, only "lip" is left as a word, and it matches.

Accents need a separate step, because ignoring case does not make "e" equal to "è". Today "creme" does not match "Crème". I decompose both the name and the query with `Normalizer` in NFD form and remove the combining marks, so "Crème" becomes "Creme" and the case-insensitive comparison succeeds. Folding both sides matters: someone who types "crème" should also find an option spelled "Creme". Letters that have no decomposition, such as "ø", stay as they are. I accept that limit, since handling them would need a hand-written mapping table.

The shared rule belongs in a private function, `narrowOptions`, which takes the options and the query as plain values. It could live inside each item, but then the two copies could drift apart, which is the kind of difference I am removing. Because the function takes a `String` and not a state object, it has nothing to do with composition, and each item decides for itself when to read the query. It expects a `List<FilterOption>`, which is the declared type of `brands` apart from its nullability and probably also the type of `section.options`; compiling will settle that.

For the brand item, `searchQuery` becomes the last parameter, with type `State<String>?` and a default of `null`. Being last with a default keeps existing calls valid in source, whether their arguments are positional or named. The item only reads the query, so `State` is enough, and a caller can still hand over a `MutableState`. I read `searchQuery?.value` inside the composable lambda, so a change to the text recomposes the item. Reading it in the outer function would tie the value to the moment the lambda is built.

The blank case needs care, because it decides whether existing behaviour survives. When no words remain after splitting, `narrowOptions` returns the list it was given. A brand call without a query passes an empty string, so `brandList` is the same list as today, including any options that have no value. Categories with a blank query also keep every option; the only difference is that they get the original list and not a filtered copy. I drop leftover parts with `isNotBlank()`, because `\s` in a regular expression covers fewer characters than Kotlin's own notion of whitespace, and a query made only of such characters counts as blank today.

For a query that is not blank, an option without a value still gets the name "", which contains no word, so it is dropped as it is now. Results for existing category searches can only grow in the ordinary case: a name that contains the whole phrase also contains each of its words. The visible change is that "lip gloss" now also finds "Gloss for Lips". That is a looser match than before, but it is what matching on words means, and the KDoc of `categoryFilterItem` has to say so.

I considered remembering the narrowed list, keyed on the options and the query. The category item filters directly during composition today, and the work is one pass over the options, so I keep that approach for both. The query is split and folded once per call, outside the loop over options, and only the names are folded per option.

Tests should pin down both items. For categories: "gloss lip" keeps "Lip Gloss", "lip " keeps "Lipstick", "creme" keeps "Crème", and "lip mask" drops "Lip Gloss" because every word is required. For brands: omitting `searchQuery` lists everything, a blank query does the same, a non-blank query drops options without a value, and changing the state narrows the list already on screen. A null `brands` should still give an empty list with any query.

@@ -29,9 +29,12 @@
 import shop.model.LoadState
 import shop.model.PickupStore
 import app.util6.ItemDivider
+import java.text.Normalizer
 
 /**
  * List item that shows the brand filter when the section key is the brand key.
+ * When a search query is given, brands are narrowed by the same rule as category options. Without
+ * one, every brand is listed.
  */
 fun brandFilterItem(
     sections: List<FilterSection>,
@@ -39,10 +42,14 @@
     config: FilterSheetConfig,
     selectedBrands: MutableState<Set<String>>,
     appliedFilters: MutableState<List<AppliedFilter>>,
+    searchQuery: State<String>? = null,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val section = sections[index]
     if (section.key == FilterType.BRAND.rawValue) {
-        val brandList = brands ?: emptyList()
+        // The query is read inside the item, so a change to the text recomposes it. A missing query
+        // counts as blank and keeps every brand.
+        val query = searchQuery?.value ?: ""
+        val brandList = narrowOptions(brands ?: emptyList(), query)
         val type = filterTypeOf(section.key)
         // With no keys, the callback is built once per item and keeps the state objects passed on
         // the first composition.
@@ -51,9 +58,38 @@
     }
 }
 
+/** Runs of whitespace that separate the words of a search query. */
+private val queryWhitespace = Regex("\\s+")
+
+/** Accents and other marks that stand apart from their letter once a text is decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents from a text, so "creme" and "Crème" differ only in case.
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Narrows options to those whose name contains every word of the query, in any order and ignoring
+ * case and accents. A blank query keeps every option; any other query drops options with no value.
+ */
+private fun narrowOptions(options: List<FilterOption>, query: String): List<FilterOption> {
+    // isNotBlank also removes the empty parts that leading or trailing spaces leave behind.
+    val words = foldAccents(query).split(queryWhitespace).filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return options
+    }
+    return options.filter { option ->
+        val name = foldAccents(option.value?.name ?: "")
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
 /**
  * List item that shows the category filter when the section key is the category key.
- * Options are narrowed to those whose name contains the search query, unless the query is blank.
+ * Options are narrowed to those whose name contains every word of the search query, unless the
+ * query is blank.
  */
 fun categoryFilterItem(
     sections: List<FilterSection>,
@@ -64,12 +100,8 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val section = sections[index]
     if (section.key == FilterType.CATEGORY.rawValue) {
-        // A blank query keeps every option. Otherwise the match ignores case, so "lip" matches
-        // "Lipstick", and options with no value are dropped.
-        val options = section.options.filter { option ->
-            val name = option.value?.name ?: ""
-            searchQuery.value.isBlank() || name.contains(searchQuery.value, ignoreCase = true)
-        }
+        // Words match anywhere in the name, so "lip" matches "Lipstick".
+        val options = narrowOptions(section.options, searchQuery.value)
         // Only category filters count here, so values applied under other filter types never mark
         // a category option.
         val appliedValues = appliedFilters.value
